Requesting backup server config with this handler currently needs a subclass that overrides onSuccess and calls parseFailOverServerData itself. That subclass must also catch JSONException and check for a null result. When nobody overrides onSuccess, an answer with a non-200 "code" is dropped silently, and so is a body without a numeric "code". The handler should parse a successful body itself and deliver the backup server data through a callback meant for it. Answers with a non-200 code and malformed answers should reach the usual onFailure(Throwable) path, so a caller handles failure in one place.

This handler does two jobs that are not connected. sendResponseMessage reads the body as UTF-8, swaps it for the decrypted "r" value when Constants.HttpVersion is not 1, and then reports success or failure by status code. Separately, parseFailOverServerData turns a config JSONObject into a ConfigInfoBean of tcps, http and https addresses. The onSuccess(JSONObject) override is empty, with the comment "do nothing". So the class parses nothing on success unless a subclass does it.

That puts the same chores on every subclass. It has to override onSuccess, call parseFailOverServerData, catch the JSONException that getInt("code") throws when "code" is missing or not numeric, and test for the null returned for any code other than 200. If a subclass overrides only onFailure(Throwable), which seems natural since both failure overloads fold into it, then a 2xx HTTP answer whose JSON "code" is 500 never reaches that subclass. The HTTP layer calls it a success, onSuccess drops it, and the failure never shows.

I want onSuccess to do the parsing and send each outcome to its own place. Code 200 goes to a new overridable hook that receives the bean. Any other code goes to a second hook that also gets the code and the whole object. A body that cannot be read as a config answer at all goes straight to onFailure(Throwable). Both hooks are public, non-final and do nothing special by default, in the same style as the empty callbacks already here.

The code could suggest another route: put the parsing into sendResponseMessage, next to the decryption. I reject that. sendResponseMessage works on the raw string and reports through sendSuccessMessage and sendFailureMessage. It does not know about JSONObject at that point, since the base JsonHttpResponseHandler probably does that conversion before it calls onSuccess. Parsing there would duplicate the base class's JSON handling. onSuccess(JSONObject) is the first place the object exists, so the dispatch belongs there.

I also considered changing parseFailOverServerData to throw instead of returning null, or to return the code. Its contract has to stay as it is. It is public and stands on its own, and other code may call it directly and rely on null meaning "not 200". So onSuccess treats null as rejection and reads the code back with response.optInt("code"). That read is safe because getInt("code") inside the parse has already succeeded when null comes back, so optInt returns the same integer.

The rejected hook forwards to onFailure(Throwable) by default, using an HttpResponseException that carries the JSON code. The class already builds HttpResponseException for HTTP statuses of 300 and above, and the import is in place. A subclass that handles failure in onFailure therefore sees the rejected answer there too, and can still tell it apart by the exception's status code. A subclass that needs more of the body, for example a message field its server sends, can override the rejected hook, because it receives the full object.

For the malformed case I pass the caught JSONException itself to onFailure. It is already a Throwable, and its message names the missing or mistyped key, which tells the caller more than a new wrapper would. The hook calls sit outside the try block, for two reasons. A subclass hook cannot throw a checked JSONException anyway. And if its own org.json calls raise an unchecked exception, that should not be reported as a parse failure of the server answer.

I add a null check at the top of onSuccess. Today a null object costs nothing, because onSuccess ignores it. Once onSuccess parses, a null object would throw a NullPointerException from response.getInt on the handler's callback thread. The base class probably only passes a parsed object here, but an empty body may reach this point as null depending on how it converts. Sending that case to onFailure with a JSONException keeps the new code from adding a crash that the empty method never had.

Partially filled beans need thought. Inside parseFailOverServerData a JSONException thrown partway through, such as a "tcps" value that is not an object, is caught, and the bean comes back with only the fields set before it. That is existing behaviour, and I keep it. The data hook will receive such a bean as a success, and its javadoc says so, so an implementer knows the fields can be unset. The same happens when "data" or "server" is missing entirely: code 200 with no data gives a bean with nothing set, passed to the data hook. Deciding whether such a bean is usable would need ConfigInfoBean's getters, which this class never calls. I leave that judgement to the hook.

Existing subclasses that override onSuccess without calling super see no change at all, because the new body never runs for them. Subclasses that leave onSuccess alone and override onFailure(Throwable) will now get calls for non-200 codes and malformed bodies where they got nothing before. The task asks for exactly that difference, and it is the one caller-visible change besides the two new hooks. sendResponseMessage, the decryption, the status-code split and both failure overloads stay as they are.

Here is a concrete case. Take the object {"code":200,"data":{"server":{"tcps":{"ip":"x","port":"9000"}}}} arriving at onSuccess. Today nothing happens. With the new lines, parseFailOverServerData returns a bean with tcp ip "x" and tcp port "9000", and the other four fields unset, and onFailOverServerData receives it. With {"code":500} today also does nothing. Now the parse returns null, optInt gives 500, onFailOverServerRejected(500, response) runs, and by default onFailure gets an HttpResponseException whose status code is 500 and whose message ends in "code 500". An object without "code", such as {"msg":"x"}, makes getInt throw, and onFailure receives that JSONException.

Two comments become false and need fixing. The header says the JSON callbacks are empty and that parseFailOverServerData works on its own. I rewrite it to describe the dispatch and note that the parse method can still be called directly. The parse method's javadoc has no @return. I add one stating the null-for-non-200 contract, which the onSuccess dispatch now relies on, and mention that onSuccess uses the method. The inline comments inside the parse method stay true as they are.

A test should cover each path through onSuccess with a subclass that records calls. Code 200 with full data must produce exactly one data-hook call with all six fields. Code 200 without "data" must produce one data-hook call with an empty bean and no onFailure. Code 500 must produce one rejected-hook call with 500 and, by default, one onFailure carrying an HttpResponseException with status 500. A missing "code" and a null object must each produce one onFailure and no hook call. A subclass that overrides onSuccess must see no hook calls at all. One more case should check that a "tcps" value that is not an object still reaches the data hook, with only the fields parsed before it set.

@@ -2,10 +2,13 @@
  * Reads a response body as UTF-8 text, may swap it for a decrypted payload, and then reports
  * success or failure by status code through the message methods of JsonHttpResponseHandler. When
  * Constants.HttpVersion is not 1 and the body is a JSON object with an "r" key, the body becomes
- * VerifyUtil.decryptHttp of that value. The JSON callbacks here are empty, and both failure
- * overloads fold into the empty onFailure(Throwable), so results are only seen where these are
- * overridden. parseFailOverServerData works on its own: it turns a config JSON object into a
- * ConfigInfoBean of backup server addresses.
+ * VerifyUtil.decryptHttp of that value. A JSON object delivered to onSuccess is read with
+ * parseFailOverServerData: code 200 hands the ConfigInfoBean of backup server addresses to
+ * onFailOverServerData, any other code goes to onFailOverServerRejected, which by default
+ * reports an HttpResponseException to onFailure(Throwable), and a null object or one without a
+ * numeric "code" goes straight to onFailure(Throwable). Both failure overloads fold into
+ * onFailure(Throwable). These callbacks are empty here, so results are only seen where they
+ * are overridden. parseFailOverServerData can also be called on its own.
  */
 package com.evrovan.teemo.r1.bean.social.httptmp.http;
 
@@ -71,7 +74,27 @@
 	
     @Override
     public void onSuccess(JSONObject response) {
-    	//do nothing
+    	// A successful body is read as fail over server config, so subclasses only need to
+    	// override the fail over callbacks instead of parsing the object themselves.
+    	if (response == null) {
+    		onFailure(new JSONException("empty fail over server response"));
+    		return;
+    	}
+    	ConfigInfoBean cib;
+    	try {
+    		cib = parseFailOverServerData(response);
+    	} catch (JSONException e) {
+    		// No numeric "code": the body is not a config answer at all.
+    		onFailure(e);
+    		return;
+    	}
+    	// The callbacks run outside the try, so their own errors are not taken for parse errors.
+    	if (cib != null) {
+    		onFailOverServerData(cib);
+    	} else {
+    		// getInt("code") already succeeded inside the parse, so optInt gives the same value.
+    		onFailOverServerRejected(response.optInt("code"), response);
+    	}
     }
     
     @Override
@@ -90,10 +113,32 @@
     	//do nothing
     }
 
+    /**
+     * Receives the backup server addresses of a code 200 answer. Sections or fields missing
+     * from the answer are left unset in the bean, and a malformed section leaves the fields
+     * after it unset, just as parseFailOverServerData returns them.
+     * @param configInfo the parsed backup server data, never null
+     */
+    public void onFailOverServerData(ConfigInfoBean configInfo) {
+    	//do nothing
+    }
+
+    /**
+     * Receives an answer whose "code" is not 200. By default this is reported to
+     * onFailure(Throwable) as an HttpResponseException carrying that code.
+     * @param code the "code" value of the answer
+     * @param response the whole answer, for subclasses that need more of it
+     */
+    public void onFailOverServerRejected(int code, JSONObject response) {
+    	onFailure(new HttpResponseException(code, "fail over server config rejected, code " + code));
+    }
+
     
 	/**
 	 * 解析json获取备用服务器数据
+	 * onSuccess uses this method to feed onFailOverServerData and onFailOverServerRejected.
 	 * @param response
+	 * @return the backup server data, or null when code is not 200
 	 * @throws JSONException
 	 */
 	public ConfigInfoBean parseFailOverServerData(JSONObject response)
